EBookFactory can only use builders whose class names stand in the EBookContext properties, and it only ever probes EPUB, DIGITAL_TEXTBOOK and PDF. An application or a test that already holds a builder object has no supported way to make the factory use it. Let callers supply a builder for any type at run time and withdraw it again. A supplied builder takes precedence over the configured one; a missing type or builder is refused with an exception. Types without a configured builder are probed after the existing three. With nothing supplied, results stay as they are.

The factory has exactly one source of builders today. getEBookBuilder looks in builderMap, and on a miss it switches over the type and passes one of three property values to instantiate. The keys are ebookfactory.epub, ebookfactory.pdf and ebookfactory.dtext, and every other type falls into the default branch and yields null. So a builder can only reach the factory as a class name in a property. An object that needs constructor arguments, or a small fake in a test, does not fit that path.

The second half of the restriction sits in getType. It spells out three probes by hand: EPUB, then DIGITAL_TEXTBOOK, then PDF, each with its own null check and isProperSource call. Even if getEBookBuilder could return a builder for some further type, getType would never ask it, and load relies on getType, so such a book could not be opened. The set of types is therefore written down twice, in two different orders, and both places have to open up for the feature to work.

One could argue that a way in already exists, because builderMap is public and anyone can put an entry into it. I don't want to bless that. The comment on the field describes it as a cache of builders that instantiate created, and an outside entry would overwrite a configured builder with no record that it had been there. It also does nothing for a type that getType does not probe. A separate registeredMap keeps the two origins apart, so the comment on builderMap stays true and withdrawing a supplied builder simply uncovers the configured one, cached instance included.

For the configured types I put the property keys in one ordered table, PROPERTY_KEYS, a LinkedHashMap whose iteration order is the probing order. The order matters more than it looks: the first builder that accepts a file decides its type, so the table has to follow getType and not the switch, which lists PDF before DIGITAL_TEXTBOOK. The table is filled in a static block and only read afterwards, so plain reads from several threads are fine.

The probing order itself lives in probeOrder, a CopyOnWriteArrayList that starts as a copy of the table's keys. Registration calls addIfAbsent, so a type that is already listed keeps its position and a new one goes to the end. Appending is the conservative choice: a newcomer never gets to claim a file that one of the three configured builders accepts today. The list is read on every probe and changed very rarely, which is what that class is good at, and a loop already under way keeps its snapshot.

In getEBookBuilder the supplied builder is checked before anything else once the type is known to be non-null. That is the right spot because the method is also called directly; EbookImporter asks it for a builder by type, and it should receive the same object that load would use. Below that check the locking and caching stay, and only the switch gives way to a lookup in the table. A type with no key leaves ebookBuilder null, which is what the default branch does, and getProperty is not called with a null key.

getType and load should agree on which builder recognised the file. Today load calls getType and then fetches the builder a second time by type, and its comment justifies this by saying the builder is already in the map. Once a builder can be withdrawn, that argument fails: between the two calls the supplied builder may disappear, and load would hand the file to one that never looked at it, or to none. So I want a shared private probe that returns the type together with the builder that accepted the file. getType takes the key, load takes the value, and no second lookup remains.

Take notes.txt as a first example, with nothing supplied. Under the present lines, if none of the three builders accepts it, getType reaches its end and returns null, and load logs that the file is not supported and returns null. Under the new lines probe walks the same three types in the same order, returns null, and both methods end the same way, with the same log text. EBookFactoryTest already expects null from load for a file of that name, and that expectation has to keep holding.

As a second example, suppose a test supplies a fake builder for PDF whose isProperSource returns true for notes.txt. Today there is nowhere to hand it over, so the result is still null. With the new lines, EPUB and DIGITAL_TEXTBOOK are asked first and presumably decline, then getEBookBuilder(PDF) returns the fake, getType gives PDF, and load returns whatever the fake's load returns. After the fake is withdrawn, getEBookBuilder(PDF) goes back to builderMap and the property, and notes.txt yields null again.

Withdrawing does not take the type out of probeOrder. For a type with no key the loop then gets null from getEBookBuilder and moves on, exactly as it does for a configured type whose class cannot be created. The visible consequence is that a type registered again later keeps its earlier place instead of moving to the end. I find that acceptable, even pleasant, since the order stays stable, but it is a choice a caller can observe, so the method's comment says so.

For bad arguments I depart from the habit of returning null. getEBookBuilder, getType and load answer null for a null input because null already means "no book" there. A registration has no result to carry such a signal, and ignoring it silently would leave the configured builder in use with no hint why. An IllegalArgumentException for a null type or a null builder points at the faulty call. Withdrawing with a null type, or with nothing supplied, has nothing to undo and simply does nothing.

On threads, the registration puts the builder into the map first and extends the order second. In between, getEBookBuilder already returns the new builder while probing does not yet reach a brand-new type, which is harmless. In the reverse order probing would meet a type with no builder and skip it, so neither order is dangerous. I need no extra lock: both collections are safe on their own, and a lookup racing with a registration returns one builder or the other, each of them valid.

One thing callers take on themselves is the class of the book. BookExtractCallback casts the result of load to DTextPublication, so a builder supplied for DIGITAL_TEXTBOOK has to produce that class or the cast fails. The factory cannot check this sensibly, as it only knows EBook. Nothing changes for such callers as long as nobody supplies a builder, and the signatures of getInstance, getEBookBuilder, getType and load remain.

Tests should pin down four things. A supplied builder wins in getEBookBuilder and is the one whose load runs. After withdrawal the same configured instance comes back. A file that both EPUB and a supplied PDF builder would accept is still EPUB, which guards the order. And a null type or builder raises IllegalArgumentException. If EBookType has a constant beyond the three, which the default branch suggests is probably so, one more case should show it being probed last. Because the factory is a singleton, every such test has to withdraw its builder when it finishes, or it will leak into the next one.

@@ -6,24 +6,50 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A factory for {@link EBook}.<br/>
  * This is a singleton class. Use {@link #getInstance()} to get an instance.<br/>
  * There are {@link #getType(File)} and {@link #load(File)} which are only 
  * controller API for {@link EBook} instance creation.
+ * Builders are named by the EBookContext properties, unless one is supplied with
+ * {@link #registerBuilder(EBookType, EBookBuilder)}.
  * 
  *
  */
 public class EBookFactory {
 	public static final String TAG = EBookFactory.class.getSimpleName();
 	/**
+	 * EBookContext property key of each configured type. Order matters: files are probed in this
+	 * order, and the first builder that accepts the file decides the type.
+	 */
+	private static final Map<EBookType, String> PROPERTY_KEYS = new LinkedHashMap<EBookType, String>();
+	static {
+		PROPERTY_KEYS.put(EBookType.EPUB, "ebookfactory.epub");
+		PROPERTY_KEYS.put(EBookType.DIGITAL_TEXTBOOK, "ebookfactory.dtext");
+		PROPERTY_KEYS.put(EBookType.PDF, "ebookfactory.pdf");
+	}
+	/**
 	 * Builders are cached per type only after instantiate succeeds. A type whose builder could not
 	 * be created is not cached, so it is tried again on every call.
 	 */
 	public volatile Map<EBookType, EBookBuilder> builderMap = new ConcurrentHashMap<EBookType, EBookBuilder>(3);
+	
+	/**
+	 * Builders supplied by registerBuilder. They are kept out of builderMap, so that the configured
+	 * builder is still there after unregisterBuilder.
+	 */
+	private final Map<EBookType, EBookBuilder> registeredMap = new ConcurrentHashMap<EBookType, EBookBuilder>(3);
+	
+	/**
+	 * The configured types, followed by other types in the order of their first registration.
+	 */
+	private final CopyOnWriteArrayList<EBookType> probeOrder = new CopyOnWriteArrayList<EBookType>(PROPERTY_KEYS.keySet());
 	
 	/**
 	 * Volatile so that the double-checked locking in getInstance sees a fully constructed factory.
@@ -46,14 +72,42 @@
 	}
 	
 	/**
-	 * Returns null for a null type, for a type with no property key, or when the class named by
-	 * the EBookContext property cannot be created.
+	 * Makes the given builder serve a type in place of the one named by the EBookContext property.
+	 * A type with no property key is probed after the types that were there before it, and keeps
+	 * that place when its builder is unregistered and registered again.
+	 */
+	public static void registerBuilder(EBookType type, EBookBuilder ebookBuilder){
+		if(null == type || null == ebookBuilder){
+			throw new IllegalArgumentException("type and ebookBuilder must not be null");
+		}
+		EBookFactory factory = getInstance();
+		factory.registeredMap.put(type, ebookBuilder);
+		factory.probeOrder.addIfAbsent(type);
+	}
+	
+	/**
+	 * Withdraws a registered builder. The configured builder of the type, if any, is used again.
+	 */
+	public static void unregisterBuilder(EBookType type){
+		if(null != type){
+			getInstance().registeredMap.remove(type);
+		}
+	}
+	
+	/**
+	 * Returns the registered builder of the type if there is one, otherwise the configured one.
+	 * Returns null for a null type, for a type with neither a registered builder nor a property
+	 * key, or when the class named by the EBookContext property cannot be created.
 	 */
 	public static EBookBuilder getEBookBuilder(EBookType type){
 		if(null == type){
 			return null;
 		}
 		EBookFactory factory = getInstance();
+		EBookBuilder registeredBuilder = factory.registeredMap.get(type);
+		if(null != registeredBuilder){
+			return registeredBuilder;
+		}
 		Map<EBookType, EBookBuilder> builderMap = factory.builderMap;
 		EBookBuilder ebookBuilder = builderMap.get(type);
 		
@@ -61,20 +115,9 @@
 			synchronized (EBookFactory.class) {
 				ebookBuilder = builderMap.get(type);
 				if(null == ebookBuilder){
-					switch (type) {
-					case EPUB:
-						ebookBuilder = instantiate(EBookContext.getProperty("ebookfactory.epub"));
-						break;
-					case PDF:
-						ebookBuilder = instantiate(EBookContext.getProperty("ebookfactory.pdf"));
-						break;
-					case DIGITAL_TEXTBOOK:
-						ebookBuilder = instantiate(EBookContext.getProperty("ebookfactory.dtext"));
-						break;
-	
-					default:
-						ebookBuilder = null;
-						break;
+					String propertyKey = PROPERTY_KEYS.get(type);
+					if(null != propertyKey){
+						ebookBuilder = instantiate(EBookContext.getProperty(propertyKey));
 					}
 					if(null != ebookBuilder){
 						builderMap.put(type, ebookBuilder);
@@ -87,6 +130,20 @@
 	}
 	
 	/**
+	 * Returns the first type in probing order whose builder accepts the file, together with that
+	 * builder. Returns null if no builder accepts the file.
+	 */
+	private static Map.Entry<EBookType, EBookBuilder> probe(File file){
+		for(EBookType type : getInstance().probeOrder){
+			EBookBuilder ebookBuilder = getEBookBuilder(type);
+			if(null != ebookBuilder && ebookBuilder.isProperSource(file)){
+				return new AbstractMap.SimpleImmutableEntry<EBookType, EBookBuilder>(type, ebookBuilder);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * get ebook's type
 	 * @param file given file
 	 * @return EbookType. null if the file can not be opened
@@ -95,19 +152,9 @@
 		if(null == file){
 			return null;
 		}
-		// Order matters: EPUB is probed first, then DIGITAL_TEXTBOOK, then PDF. The first builder
-		// that accepts the file decides the type.
-		EBookBuilder ebookBuilder = getEBookBuilder(EBookType.EPUB);
-		if(null != ebookBuilder && ebookBuilder.isProperSource(file)){
-			return EBookType.EPUB;
-		}
-		ebookBuilder = getEBookBuilder(EBookType.DIGITAL_TEXTBOOK);
-		if(null != ebookBuilder && ebookBuilder.isProperSource(file)){
-			return EBookType.DIGITAL_TEXTBOOK;
-		}
-		ebookBuilder = getEBookBuilder(EBookType.PDF);
-		if(null != ebookBuilder && ebookBuilder.isProperSource(file)){
-			return EBookType.PDF;
+		Map.Entry<EBookType, EBookBuilder> match = probe(file);
+		if(null != match){
+			return match.getKey();
 		}
 		
 		return null;
@@ -122,18 +169,14 @@
 		if(null ==ebookSourceFile){
 			return null;
 		}
-		EBook result = null;
-		EBookType type = getType(ebookSourceFile);
-		if(null == type){
+		Map.Entry<EBookType, EBookBuilder> match = probe(ebookSourceFile);
+		if(null == match){
 			Log.i(TAG, "Given type file is not supported. " + ebookSourceFile.getAbsolutePath());
 			return null;
 		}
-		// getType only returns a type whose builder was created, so that builder is already in the
-		// map.
-		EBookBuilder ebookBuilder = getEBookBuilder(type);
-		if(null != ebookBuilder){
-			result = ebookBuilder.load(ebookSourceFile);
-		}
+		// The builder that accepted the file also loads it, even if the builder of that type is
+		// replaced or unregistered in the meantime.
+		EBook result = match.getValue().load(ebookSourceFile);
 		
 		return result;
 	}
